getState on the B2102 relay board can report a state that does not match the relays. It returns whatever value was last passed to setState, narrowed to a byte. So setState(3, 256) switches the relay on but reads back as 0. setState(5, -1) reads back as -1, the same value that means the port is closed. With a base address of 0, nothing is written, but the request is still reported. setMask1 and setMask2 change the relay bits without getState noticing.

getState should answer 1 when the channel's bit is set in the shadow masks and 0 when it is clear.

The board keeps two kinds of bookkeeping. The shadow masks m_relay1mask and m_relay2mask hold the bytes actually written to the two relay registers. Separately, m_state holds one byte per channel. Today setState writes (byte)state into m_state[base0] and then calls off when state is 0, or on for any other value. getState simply returns m_state[base0]. The two records are filled independently, and nothing forces them to agree.

The first way they drift is the narrowing cast. The decision between on and off uses the full int, but the recorded value is cut to 8 bits. A call like setState(3, 256) passes the test state == 0 as false, so on(CHANNEL2) sets bit 0x04 in the first mask and the relay closes. Meanwhile m_state[2] becomes (byte)256, which is 0, and getState(3) reports the relay as off. Negative values are worse. setState(5, -1) switches relay 5 on and stores -1, and getState(5) then returns -1. The getState comment already reserves that value for a closed port.

The second way is the base address guard. on and off both return immediately when m_base is 0, so no register is written and the masks do not change. setState has already stored the requested value by then, so getState claims a relay is on that was never touched. The third way is setMask1 and setMask2. They overwrite a shadow byte outright and leave m_state as it was, so getState keeps answering from the old picture.

The masks are the record that matters, because they are what on, off and reset write to the board. So getState should read the answer from them. It should give 1 when the channel's bit is set and 0 when it is clear. m_state should be kept as a mirror of those bits rather than a log of requests.

I considered keeping getState on m_state and only normalising the stored value to 1 or 0 in setState. That would fix the cast, but not the base-0 case or the mask setters. Each of those would need its own special handling, and the next method that touches a mask would reopen the gap. Reading the bit back puts the truth in one place. The field and its comments stay because the class still keeps them up to date.

For reading a bit, I add a small private helper that takes a channel bit as the CHANNELn constants define it. It mirrors the split that on and off already use. Bits at or below CHANNEL7 are tested against m_relay1mask directly. Higher bits are shifted down by 8 and tested against m_relay2mask. The top bit of each byte needs a moment's thought, because a byte holding 0x80 is negative and widens to 0xFFFFFF80. Masking that with 0x80, or with 0x8000 >> 8 for CHANNEL15, still leaves 0x80, so the test is non-zero as it should be.

getState then needs nothing from its long switch. The switch only existed to compute a bit it never used before returning m_state[base0]. After the range check, it can call the existing index-to-bit mapping getChannelId with channel - 1 and ask the helper. The range check stays ahead of that call, so the -1 that getChannelId gives for a bad index never reaches the helper. The closed-port -1 and the out-of-range 0 are unchanged.

To keep m_state honest, setState now records the bit after on or off has run, instead of the raw argument before. A second helper rebuilds all sixteen entries from the masks, and setMask1 and setMask2 call it after assigning. clear already zeroes both masks and every m_state entry together, so it stays consistent without change. reset and setBase go through clear as well.

Under the new lines, setState(3, 256) still sets bit 0x04, and getState(3) returns 1. setState(5, -1) sets bit 0x10 and reads back as 1, so -1 once again means only a closed port. After setMask2((byte)0x03), getState(9) and getState(10) return 1 where today they return whatever setState last stored, typically 0. With the base set to 0, setState(1, 1) leaves the masks at zero, and getState(1) now answers 0 instead of 1. This is the one case where a caller using only 0 and 1 sees a different result. The difference is deliberate, since no relay was switched.

The relay code elsewhere in the program only ever calls setState with 1 and 0. With a non-zero base, the 0x03e0 set in the constructor, those calls give the same getState answers as today. Reading a bit after on does not re-read the hardware. It reflects the shadow, which is what was last written, so the class still says nothing about the board's actual contacts.

Several comments become false and need mending. The header says setState records the requested value and getState answers from m_state. The m_state comment says only setState writes the array. The setState example should say the 1 is recorded because the bit is now set. The getState comment gains a sentence on where the 1 or 0 comes from.

A test should pin down a few cases, with the port open and a non-zero base. It should check that setState with 256 and with -1 both read back 1. It should check that setState(8, 1) followed by setState(8, 0) reads 1 then 0, which exercises the sign of the 0x80 bit, and the same for channel 16 in the second register. setMask1 and setMask2 should be reflected in getState for every channel they touch. With the base at 0, setState(1, 1) should read back 0.

@@ -3,8 +3,9 @@
  * write(0, …) for channels 1–8 and write(1, …) for channels 9–16. Two shadow masks hold the last
  * value written to each register. Switching one relay sets or clears its bit in the shadow and
  * then rewrites the whole byte, so the other relays in that register keep their state. setState
- * maps a 1-based channel to a bit, records the requested value in m_state and calls on or off;
- * getState answers from m_state, not from the board. Both do nothing unless the port is open, and
+ * maps a 1-based channel to a bit, calls on or off and then records in m_state whether that bit is
+ * set in the shadow; getState answers from the shadow masks, not from the board. Both do nothing
+ * unless the port is open, and
  * on/off also skip when the base address is 0.
  */
 package JAuto.srv;
@@ -34,8 +35,8 @@
 	byte m_relay1mask;
 	byte m_relay2mask;
 	/**
-	 * Last requested state per channel, indexed by channel minus 1; only setState writes it and
-	 * clear zeroes it.
+	 * State per channel (1 when its bit is set in the shadow masks, else 0), indexed by channel
+	 * minus 1; setState and the mask setters keep it in step with the masks and clear zeroes it.
 	 */
 	byte[] m_state = new byte[CHANNELS];
 
@@ -82,13 +83,16 @@
 	}
 	void setMask1(byte m) {
 		m_relay1mask = m;
+		syncState();
 	}
 	void setMask2(byte m) {
 		m_relay2mask = m;
+		syncState();
 	}
 	/**
 	 * A state of 0 switches the relay off and any other value switches it on; e.g. setState(10, 1)
-	 * picks bit 0x200, stores 1 in m_state[9] and sets bit 0x02 of the second mask.
+	 * picks bit 0x200, sets bit 0x02 of the second mask and, since that bit is now set, stores 1 in
+	 * m_state[9]. When the base is 0 no mask changes and m_state keeps reflecting the old bit.
 	 */
 	void setState(int channel, int state) {
 		if(!m_isOpen) return;
@@ -153,13 +157,14 @@
 			return;
 		}
 
-		m_state[base0] = (byte)state;
 		if(state == 0) off(channel);
 		else on(channel);
+		m_state[base0] = (byte)(isSet(channel) ? 1 : 0);
 	}
 	/**
 	 * Returns -1 when the port is closed and 0 for an out-of-range channel, so a 0 result cannot
-	 * tell off from a bad channel.
+	 * tell off from a bad channel. Otherwise the channel's bit is read back from the shadow masks,
+	 * giving 1 when it is set and 0 when it is clear.
 	 */
 	int getState(int channel) {
 		if(!m_isOpen) return -1;
@@ -169,62 +174,24 @@
 			return 0;
 		}
 
-		int base0 = channel - 1;
-		switch(channel) {
-		case 1:
-			channel = CHANNEL0;
-			break;
-		case 2:
-			channel = CHANNEL1;
-			break;
-		case 3:
-			channel = CHANNEL2;
-			break;
-		case 4:
-			channel = CHANNEL3;
-			break;
-		case 5:
-			channel = CHANNEL4;
-			break;
-		case 6:
-			channel = CHANNEL5;
-			break;
-		case 7:
-			channel = CHANNEL6;
-			break;
-		case 8:
-			channel = CHANNEL7;
-			break;
-		case 9:
-			channel = CHANNEL8;
-			break;
-		case 10:
-			channel = CHANNEL9;
-			break;
-		case 11:
-			channel = CHANNEL10;
-			break;
-		case 12:
-			channel = CHANNEL11;
-			break;
-		case 13:
-			channel = CHANNEL12;
-			break;
-		case 14:
-			channel = CHANNEL13;
-			break;
-		case 15:
-			channel = CHANNEL14;
-			break;
-		case 16:
-			channel = CHANNEL15;
-			break;
-		default:
-			jauto.display("invalid channel:"+channel);
-			return 0;
-		}
-
-		return(m_state[base0]);
+		return(isSet(getChannelId(channel - 1)) ? 1 : 0);
+	}
+	/**
+	 * Tests a channel bit against the shadow mask of its register, using the same split as on/off.
+	 */
+	private boolean isSet(int channel) {
+		if(channel <= CHANNEL7) {
+			return (m_relay1mask & channel) != 0;
+		}
+		return (m_relay2mask & (channel>>8)) != 0;
+	}
+	/**
+	 * Rebuilds m_state from the shadow masks after they are replaced wholesale.
+	 */
+	private void syncState() {
+		for(int i=0; i<CHANNELS; i++) {
+			m_state[i] = (byte)(isSet(getChannelId(i)) ? 1 : 0);
+		}
 	}
 	private void on(int channel) {
 		if(m_base == 0) return;
